The mutator's record of what is dirty drifts away from the tree it describes. Removing a root leaves its elements marked, and if nothing else under the remaining roots is dirty, the next refresh dies with an ArithmeticException and keeps failing. A root added after changed items were announced is never matched against them, even if they are announced again. Elements can be marked twice, which skews progress, and dispose keeps marked elements alive. We want dirtiness to follow the tree: removed elements forgotten, new roots matched against pending items, each marking counted once, and refresh completing normally.

The dirty state lives in two loose lists, dirtyItems and dirtyMutates, and each method maintains them in its own way. setRemoved takes its elements out of dirtyMutates, but removeMutateRoot only takes them out of mutates. So an element can leave the tree through one door and be forgotten, or leave through the other and stay marked.

That leftover has a hard consequence in refresh. The early return is taken only when dirtyMutates.size() is 0. With a stale element in the list, refresh goes on to compute 40/repoToItems.size(). If no element reachable from the roots is dirty, the map has no entries and the integer division throws.

Take a single root R that is marked dirty and then removed. Today dirtyMutates still holds R, so its size is 1 and the early return is skipped. No root contributes a repository, and 40/0 raises ArithmeticException. The clearing of both lists comes later in refresh, so nothing is cleaned up and the next refresh fails the same way. With the new lines, removing R also drops it from the dirty state, the size is 0, and listeners get their empty completion.

Fixing removeMutateRoot alone is not enough. The queries run before the division and may take elements out of the tree through the query context, whose callback hands a singleton list to setRemoved. If that removes the last dirty element, the size check has already passed and the map can still end up empty. The fetch step therefore has to tolerate zero repositories by itself.

For that I give the fetch one child of 40 units and call setWorkRemaining on it with the number of repositories, each taking one tick. With no repositories the loop body never runs and there is no division left to fail. It also removes the rounding loss the present comment admits to: with 3 repositories each gets 13 and one unit is lost, whereas SubMonitor shares the whole 40. I prefer this to a guard around the division, which would keep the rounding and add a special case.

The second gap is in setDirtyItems. It strips handles that are already pending and matches the tree only against what is left. That is sound only if the tree has not grown since the first call. The pending list is otherwise just stored and cleared, so its one effect is to suppress matching.

Suppose setDirtyItems is called with handle A while no element shows A, and then a root S that does show A is added. Today addMutateRoot only puts S into mutates. A second call with A finds it in dirtyItems, reduces the new handles to an empty list, and S remains unmarked. With the new lines S is matched against the pending A as it is added, so it is dirty at once, and repeating the call would match it as well.

Matching every pending handle on each call is affordable if pending handles are keyed by item id. An element then costs one hash lookup per item instead of a nested scan over all dirty handles. refresh already groups handles in a map by getItemId, so the key is an established one here. The present scan uses sameItemId, which is probably the same comparison on that id. With the map in place removeDuplicates has no job left, and I let it go along with the two-argument isDirty.

Rematching makes double marking more likely, so marking has to be idempotent. Today markDirty with an element checks first, while setDirty and the visitor in setDirtyItems append blindly. Marking the whole model and then announcing an item that R shows puts R in the list twice, so setWorkRemaining counts one element too many. I want the check in one place instead of at every call.

That is the argument for a small nested class, DirtyState, that owns both the marked elements and the pending handles. The alternative is to patch each method and leave the two lists as bare fields, but then the next method that touches them can forget a step again, which is exactly how removeMutateRoot came to differ from setRemoved. The public methods keep their signatures, so callers that mark a node, add a root or refresh need no change.

I keep the elements in a list and do not move them to a hash set. Membership today goes through equals, and whether the IMutate implementations keep a stable hash code while their contents change still has to be checked. The price is a linear scan per marking, which markDirty with one element already pays. For the no-argument markDirty I copy mutates in one go, since scanning for each entry of the whole model would be quadratic. Because mutates could in principle name an element twice, removal takes out every copy.

The clearing rules stay as they are: both halves are emptied when nothing is dirty and after the cleaning pass has succeeded, so an exception in between keeps them for another attempt. The no-argument markDirty must reset only the elements and leave pending handles alone, as it does now. A root added before any item has been announced should cost nothing extra, so the match returns before asking the element for its items when no handle is pending.

dispose needs some care. It replaces dirtyItems with the immutable empty list but never touches dirtyMutates, so marked elements stay referenced. The new version clears them. For the handles I switch to an immutable empty map, so announcing a non-empty collection after dispose still ends in UnsupportedOperationException. Swallowing late announcements would be a separate decision.

Tests should pin down five things: a refresh after removing the only dirty root reports an empty list and does not throw; a query that removes the last dirty element also completes; a root added after setDirtyItems is cleaned by the next refresh if it shows a pending item and left alone if it does not; announcing the same handle twice still marks a later root; and marking everything followed by a matching item cleans each element once. A failing fetch followed by a successful refresh is worth covering too, because the marked elements have to survive the failure.

@@ -2,7 +2,9 @@
  * Keeps a tree of IMutate elements, tracks which of them are dirty and refreshes them in one pass.
  * addMutateRoot registers a root and flattens all its descendants into mutates. Elements become
  * dirty through markDirty, setDirty, setAdded, or setDirtyItems, which matches item handles by
- * item id. refresh runs each element's query over the dirty nodes, batch-fetches the dirty items
+ * item id and keeps them pending until the next refresh, so that a root added in between is
+ * matched too. An element that leaves the tree is no longer dirty.
+ * refresh runs each element's query over the dirty nodes, batch-fetches the dirty items
  * per repository into the ItemCache, calls clean on each dirty element and reports the cleaned
  * list to listeners. Every public method synchronizes on the mutator.
  */
@@ -35,8 +37,7 @@
 
 	List roots = new ArrayList();  // list of IMutate's
 	List mutates = new ArrayList();  // list of IMutate's
-	List dirtyItems = new ArrayList();  // list of IItemhandle's
-	List dirtyMutates= new ArrayList();  // list of IMutate's that needs refresh
+	final DirtyState dirty = new DirtyState();  // IMutate's that need refresh, and pending item handles
 	List listeners = new ArrayList();
 	
 	public ModelMutator(IItemCache cache, ITeamRepository repo) {
@@ -60,6 +61,9 @@
 			@Override
 			public void visit(IMutate elt) {
 				mutates.add(elt);
+				// Items announced before this root existed are still pending; without this check
+				// the next refresh would pass over the new element.
+				dirty.addIfMatching(elt);
 			}
 		}.start(root);
 		
@@ -68,7 +72,7 @@
 	@Override
 	public synchronized void removeMutateRoot(IMutate root) {
 		// A root that was never added throws; otherwise every element of its subtree is dropped
-		// from mutates.
+		// from mutates and from the dirty elements.
 		if (! roots.remove(root))
 			throw new RuntimeException("Wrong root to remove"); //$NON-NLS-1$
 			
@@ -76,6 +80,7 @@
 			@Override
 			public void visit(IMutate elt) {
 				mutates.remove(elt);
+				dirty.remove(elt);
 			}	
 		}.start(root);
 		
@@ -86,44 +91,23 @@
 		// or listeners.
 		roots = Collections.EMPTY_LIST;
 		mutates = Collections.EMPTY_LIST;
-		dirtyItems = Collections.EMPTY_LIST;
+		dirty.dispose();
 		listeners = Collections.EMPTY_LIST;
 		cache = null;	
 		repo = null;
 	}
 
-	/**
-	 * For each existing handle, removes from newElements the first handle with the same item id.
-	 * The break is needed because continuing iter2 after a removal would throw
-	 * ConcurrentModificationException. Example: list [A], newElements [A', B] gives [B].
-	 */
-	void removeDuplicates(List list, List newElements) {
-		for(Iterator iter = list.iterator(); iter.hasNext();) {
-			IItemHandle existing = (IItemHandle)iter.next();
-			for (Iterator iter2 = newElements.iterator(); iter2.hasNext();) {
-				IItemHandle newElement = (IItemHandle)iter2.next();
-				if (existing.sameItemId(newElement)) {
-					newElements.remove(newElement);
-					break;
-				}				
-			}	
-		}
-	}
-	
 	@Override
 	public synchronized void setDirtyItems(Collection dirtyItems) {
-		List dirtyItemsNoDuplicate = new ArrayList();
-		dirtyItemsNoDuplicate.addAll(dirtyItems);
-		// Only handles not already dirty are appended and used for matching, so elements matched
-		// by earlier calls are not matched again.
-		removeDuplicates(this.dirtyItems, dirtyItemsNoDuplicate);
-		this.dirtyItems.addAll(dirtyItemsNoDuplicate);
+		// The tree is matched against every pending handle, also those an earlier call already
+		// announced, because the tree may have changed since. Elements that are dirty already are
+		// not added twice.
+		dirty.addItems(dirtyItems);
 		
 		new MutateVisitor() {
 			@Override
 			public void visit(IMutate elt) {
-				if (isDirty(elt, dirtyItemsNoDuplicate))
-					dirtyMutates.add(elt);
+				dirty.addIfMatching(elt);
 			}	
 		}.start(roots);
 		
@@ -136,8 +120,8 @@
 			cache.clear();
 			// With nothing dirty, listeners still receive an empty completion so they can finish
 			// their own refresh.
-			if (dirtyMutates.size() == 0) {
-				dirtyItems.clear();	
+			if (dirty.size() == 0) {
+				dirty.clear();
 				for(Iterator iter = listeners.iterator(); iter.hasNext(); ) {
 					IMutatorListener listener = (IMutatorListener) iter.next();
 					listener.refreshCompleted(Collections.EMPTY_LIST);
@@ -174,24 +158,24 @@
 				}				
 			}.start(roots);
 			
-			// fetch the dirty items of each repository in one batch
-			int progressAmount = 40/repoToItems.size();
-			// The 40 units are split evenly by integer division; with 3 repositories each gets 13
-			// and one unit is lost.
+			// Fetch the dirty items of each repository in one batch. The repositories share 40
+			// units, one tick each. There may be no repository at all, when the queries removed
+			// the last dirty element from the tree; then nothing is fetched.
+			SubMonitor fetchProgress = progress.newChild(40).setWorkRemaining(repoToItems.size());
 			for(Iterator<Map.Entry<ITeamRepository, Map<UUID, IItemHandle>>> iEntries = repoToItems.entrySet().iterator(); iEntries.hasNext(); ) {
 				Map.Entry<ITeamRepository, Map<UUID, IItemHandle>> entry = iEntries.next();
 				Collection<IItemHandle> values = entry.getValue().values();
 				if (values.size() > 0)
-					cache.fetchCurrent(entry.getKey(), new ArrayList(values), 0, progress.newChild(progressAmount));
+					cache.fetchCurrent(entry.getKey(), new ArrayList(values), 0, fetchProgress.newChild(1));
 			}
 			
 			// Remaining work becomes one tick per dirty element, matching the newChild(1) given to
 			// each clean call.
-			progress.setWorkRemaining(dirtyMutates.size());
+			progress.setWorkRemaining(dirty.size());
 			new MutateVisitor() {
 				@Override
 				public void visit(IMutate elt) {
-					// Reads dirtyMutates after the queries ran, so elements they marked dirty are
+					// Reads the dirty state after the queries ran, so elements they marked dirty are
 					// cleaned as well.
 					if (isDirty(elt)) {
 						elt.clean(cache, progress.newChild(1));
@@ -202,8 +186,7 @@
 				
 			// Dirty state is cleared only after every clean succeeds; if an exception escapes, it
 			// is kept for the next refresh.
-			dirtyMutates.clear();;
-			dirtyItems.clear();		
+			dirty.clear();
 			for(Iterator iter = listeners.iterator(); iter.hasNext(); ) {
 				IMutatorListener listener = (IMutatorListener) iter.next();
 				listener.refreshCompleted(cleanedObjects);
@@ -228,8 +211,7 @@
 		if (! mutates.contains(element))
 			return false;
 		
-		if (! dirtyMutates.contains(element))
-			dirtyMutates.add(element);
+		dirty.add(element);
 		
 		return true;
 	}
@@ -237,8 +219,7 @@
 	@Override
 	public synchronized void markDirty() {
 		// Marks the whole model dirty, replacing any earlier selection.
-		dirtyMutates.clear();
-		dirtyMutates.addAll(mutates);
+		dirty.resetTo(mutates);
 	}
 	
 	@Override
@@ -249,12 +230,12 @@
 	
 	@Override
 	public synchronized void setDirty(List elements) {
-		dirtyMutates.addAll(elements);
+		dirty.addAll(elements);
 	}
 	
 	@Override
 	public synchronized void setRemoved(List elements) {
-		// The recursion below removes every descendant from mutates and dirtyMutates as well.
+		// The recursion below removes every descendant from mutates and the dirty elements as well.
 		mutates.removeAll(elements);
 		
 		for(Object obj : elements) {
@@ -263,7 +244,7 @@
 				if (l != null)
 					setRemoved(l);		
 		}
-		dirtyMutates.removeAll(elements);
+		dirty.removeAll(elements);
 	}
 
 	@Override
@@ -296,24 +277,113 @@
 	}
 		
 	boolean isDirty(IMutate elt) {
-		return dirtyMutates.contains(elt);	
+		return dirty.contains(elt);
 	}
 	
 	/**
-	 * Nested scan comparing item ids, costing items times dirtyItems comparisons; returns true at
-	 * the first match.
+	 * What the next refresh has to deal with: the dirty elements, in the order they were marked,
+	 * and the pending item handles, keyed by item id. All marking and unmarking goes through this
+	 * class, so that the rules are the same for every caller. It does no locking of its own; the
+	 * methods of the mutator synchronize.
 	 */
-	boolean isDirty(IMutate elt, List dirtyItems) {
-		List items = elt.getItems();
-		for(Iterator iter= items.iterator(); iter.hasNext();) {
-			IItemHandle handle = (IItemHandle)iter.next();
-			for(Iterator iter2 = dirtyItems.iterator(); iter2.hasNext(); ) {
-				IItemHandle dirtyHandle = (IItemHandle)iter2.next();
-				if (handle.sameItemId(dirtyHandle))
-					return true;			
-			}	
-		}
-		return false;
+	static class DirtyState {
+
+		// A list, because membership is decided by equals and the hash code of an element may
+		// change while it is being refreshed.
+		private final List<IMutate> elements = new ArrayList<IMutate>();
+		private Map<UUID, IItemHandle> items = new HashMap<UUID, IItemHandle>();
+
+		/**
+		 * Number of dirty elements; pending handles that match no element do not count.
+		 */
+		int size() {
+			return elements.size();
+		}
+
+		boolean contains(IMutate elt) {
+			return elements.contains(elt);
+		}
+
+		/**
+		 * Marks one element. An element that is dirty already keeps its place.
+		 */
+		void add(IMutate elt) {
+			if (! elements.contains(elt))
+				elements.add(elt);
+		}
+
+		void addAll(List elts) {
+			for (Object obj : elts)
+				add((IMutate)obj);
+		}
+
+		/**
+		 * Marks the element if it shows one of the pending items.
+		 */
+		void addIfMatching(IMutate elt) {
+			if (matches(elt))
+				add(elt);
+		}
+
+		/**
+		 * Makes exactly the given elements dirty; pending handles are kept. The elements are
+		 * copied without looking for duplicates, which would be quadratic for a whole model.
+		 */
+		void resetTo(List elts) {
+			elements.clear();
+			for (Object obj : elts)
+				elements.add((IMutate)obj);
+		}
+
+		/**
+		 * Forgets the element, including any second copy that resetTo let through.
+		 */
+		void remove(IMutate elt) {
+			removeAll(Collections.singletonList(elt));
+		}
+
+		void removeAll(List elts) {
+			elements.removeAll(elts);
+		}
+
+		/**
+		 * Keeps the handles pending until clear. A handle with a known item id replaces the
+		 * earlier one.
+		 */
+		void addItems(Collection handles) {
+			for (Object obj : handles) {
+				IItemHandle handle = (IItemHandle)obj;
+				items.put(handle.getItemId(), handle);
+			}
+		}
+
+		/**
+		 * One lookup per item of the element; returns true at the first match. The element is not
+		 * asked for its items when no handle is pending.
+		 */
+		boolean matches(IMutate elt) {
+			if (items.isEmpty())
+				return false;
+			for (Object obj : elt.getItems()) {
+				if (items.containsKey(((IItemHandle)obj).getItemId()))
+					return true;
+			}
+			return false;
+		}
+
+		void clear() {
+			elements.clear();
+			items.clear();
+		}
+
+		/**
+		 * Lets go of everything. The handles become the shared immutable empty map, so announcing
+		 * further items fails, as adding to the other disposed collections does.
+		 */
+		void dispose() {
+			elements.clear();
+			items = Collections.emptyMap();
+		}
 	}
 	
 	/**
